The calendar filter dialog spells the same logic out many times over. Each of the area, status and importance tap handlers repeats the same flip-and-update code. Repainting the buttons on show is one long hand-written chain per group: fourteen branches for areas, two for statuses and five for importance. Any future tweak to how a selection is matched or toggled has to be made in every copy, and it is easy to miss one. The selection behaviour should live in one place per concern. What users see, and what the listener receives, must stay exactly as they are.

The dialog keeps three groups of toggle buttons and three matching lists of selected texts. Two kinds of work are done on them, and both are written out once per group. When a button is tapped, onAreaClick, onStatusClick and onImpClick each read the button's text. If the button is selected they deselect it and remove the first equal entry from their list. Otherwise they select it and append the text. Only the list each one touches differs: selectedArea, selectedStatus or selectImp.

The second kind of work is updateBtns, which show calls to repaint every button from the lists. For each group it deselects every button one statement at a time. Then, for each entry in the group's list, it walks an if/else-if chain comparing the entry case-insensitively with each button's text, and selects the first button that matches. The area chain alone has fourteen branches, the importance chain five and the status chain two. Apart from the field names, the three blocks are the same algorithm.

This is not only untidy. A rule such as "ignore case, stop at the first match" is encoded three times in updateBtns, and the toggle rule three times in the click handlers. If someone later decides matching should be exact, or should trim whitespace, they have to find and change each copy. A missed chain would make one group behave differently from the others with no obvious sign. A long chain also makes slips easy: a copy-and-paste that tests tvArea9's text and then selects tvArea10 would compile fine and be hard to spot among fourteen near-identical branches.

I want one private helper for the tap behaviour and one for the repaint behaviour. The tap helper takes the tapped view and the list to update. It does exactly what each handler does now, in the same order: read the text first, then branch on isSelected, flip the flag, and either remove or add the text. The three handlers shrink to a single call each, passing their own list. The handlers keep their names and package-private visibility, because the view binder in this package most likely wires the clicks to them by name. Their signatures do not change.

The repaint helper takes the group's list and the group's buttons as varargs. It first sets every button to unselected. Then, for each entry, it loops over the buttons in the order given and selects the first one whose text equals the entry ignoring case. It breaks out of the inner loop at that point, which reproduces the else-if semantics exactly. updateBtns becomes three calls: the area list with tvArea1 through tvArea14 in order, the status list with tvStatus1 and tvStatus2, and the importance list with tvImp1 through tvImp5.

One alternative the code suggests is to collect the buttons into array fields once, after ButterKnife.bind, and iterate those. That would mean new state, and it would depend on the binder having filled the fields by the time the arrays are built. Passing the fields as varargs at the call site reads them when updateBtns runs, as the present code does, and adds nothing to keep in sync. The allocation of a small array on each show is negligible for a dialog.

Another option is to merge the three click handlers into one and decide the list from the view id. That would change which methods the binder targets and would need the resource ids in this class. Keeping three thin handlers that delegate avoids touching the binding at all.

Order of effects matters for equivalence, so I checked it. Today updateBtns handles the area group completely, then statuses, then importance. Each group deselects all of its buttons before the matching loop. The helper called three times in that order does the same. If a list is null, the present code throws at the for-each after the group's buttons have been deselected. The helper throws at the same point, so the documented requirement that setArea, setStatus and setImps run before show keeps the same consequence.

Take an example. Suppose selectedArea holds "abc", and tvArea3 reads "ABC" while tvArea1 and tvArea2 read something else. Today every area button is deselected, the chain fails on tvArea1 and tvArea2, and tvArea3 is selected. With the helper, the inner loop compares against tvArea1, tvArea2, then tvArea3, matches ignoring case, selects it and breaks, so the result is the same. An entry "zzz" that matches no button selects nothing in either version and stays in the list, as the comment in the current loop says.

A second example covers duplicate texts. If tvImp2 and tvImp4 both read "High" and selectImp holds "high", the current chain selects only tvImp2, because the else-if stops there. The helper breaks after tvImp2 as well, so tvImp4 stays unselected. A tap on tvImp4 would still add another "High" to the list through the toggle helper, exactly as onImpClick does now.

The toggle helper keeps the list semantics unchanged. remove on an ArrayList drops only the first equal element, and add appends in tap order. So the listener still receives the dialog's own live lists, in tap order, on confirm and on reset. onReset and onConfirm are untouched. onReset keeps clearing in place and calling updateBtns, and both keep handing over the same list objects.

Some comments have to move. The note inside the area loop about case-insensitive, first-match matching describes the chain that is going away, so it belongs on the repaint helper, where it now covers all three groups. The javadoc on onAreaClick still correctly describes the tap behaviour, since the handler delegates to code that does exactly that. I leave it alone and give the toggle helper a short comment of its own. The Chinese comments labelling each group stay next to the corresponding calls in updateBtns.

Both helpers can be static. They work only on their arguments and touch no dialog state, which also makes clear that the behaviour depends only on the list and buttons passed in. They use only View, TextView and ArrayList, which are already imported, so no imports change.

A test should pin down the behaviour that has to survive. Case-insensitive preselection should light the right button in each group. An unknown entry should stay in the list and select nothing. With duplicate button texts only the first button should be selected. Tapping twice should return both the flag and the list to where they started. Reset should hand the listener the same, now empty, list objects with every button deselected. Running these against the old and new code should give identical results.

@@ -107,35 +107,29 @@
      * removes the first X.
      */
     void onAreaClick(View view) {
-        String area = ((TextView) view).getText().toString();
+        toggle(view, selectedArea);
+    }
+
+    void onStatusClick(View view) {
+        toggle(view, selectedStatus);
+    }
+
+    void onImpClick(View view) {
+        toggle(view, selectImp);
+    }
+
+    /**
+     * Flips the tapped button and keeps the list in step: selecting appends the button text,
+     * deselecting removes the first equal entry.
+     */
+    private static void toggle(View view, ArrayList<String> selected) {
+        String text = ((TextView) view).getText().toString();
         if (view.isSelected()) {
             view.setSelected(false);
-            selectedArea.remove(area);
+            selected.remove(text);
         } else {
             view.setSelected(true);
-            selectedArea.add(area);
-        }
-    }
-
-    void onStatusClick(View view) {
-        String status = ((TextView) view).getText().toString();
-        if (view.isSelected()) {
-            view.setSelected(false);
-            selectedStatus.remove(status);
-        } else {
-            view.setSelected(true);
-            selectedStatus.add(status);
-        }
-    }
-
-    void onImpClick(View view) {
-        String imp = ((TextView) view).getText().toString();
-        if (view.isSelected()) {
-            view.setSelected(false);
-            selectImp.remove(imp);
-        } else {
-            view.setSelected(true);
-            selectImp.add(imp);
+            selected.add(text);
         }
     }
 
@@ -158,90 +152,30 @@
      * 更新状态
      */
     private void updateBtns() {
-        //每次取消所有的区域
-        tvArea1.setSelected(false);
-        tvArea2.setSelected(false);
-        tvArea3.setSelected(false);
-        tvArea4.setSelected(false);
-        tvArea5.setSelected(false);
-        tvArea6.setSelected(false);
-        tvArea7.setSelected(false);
-        tvArea8.setSelected(false);
-        tvArea9.setSelected(false);
-        tvArea10.setSelected(false);
-        tvArea11.setSelected(false);
-        tvArea12.setSelected(false);
-        tvArea13.setSelected(false);
-        tvArea14.setSelected(false);
-        //遍历选中的区域
-        for (String area : selectedArea) {
-            // Matching ignores case and stops at the first button with equal text, so an entry
-            // matching no button stays in the list but selects nothing.
-            if (area.equalsIgnoreCase(tvArea1.getText().toString())) {
-                tvArea1.setSelected(true);
-            } else if (area.equalsIgnoreCase(tvArea2.getText().toString())) {
-                tvArea2.setSelected(true);
-            } else if (area.equalsIgnoreCase(tvArea3.getText().toString())) {
-                tvArea3.setSelected(true);
-            } else if (area.equalsIgnoreCase(tvArea4.getText().toString())) {
-                tvArea4.setSelected(true);
-            } else if (area.equalsIgnoreCase(tvArea5.getText().toString())) {
-                tvArea5.setSelected(true);
-            } else if (area.equalsIgnoreCase(tvArea6.getText().toString())) {
-                tvArea6.setSelected(true);
-            } else if (area.equalsIgnoreCase(tvArea7.getText().toString())) {
-                tvArea7.setSelected(true);
-            } else if (area.equalsIgnoreCase(tvArea8.getText().toString())) {
-                tvArea8.setSelected(true);
-            } else if (area.equalsIgnoreCase(tvArea9.getText().toString())) {
-                tvArea9.setSelected(true);
-            } else if (area.equalsIgnoreCase(tvArea10.getText().toString())) {
-                tvArea10.setSelected(true);
-            } else if (area.equalsIgnoreCase(tvArea11.getText().toString())) {
-                tvArea11.setSelected(true);
-            } else if (area.equalsIgnoreCase(tvArea12.getText().toString())) {
-                tvArea12.setSelected(true);
-            } else if (area.equalsIgnoreCase(tvArea13.getText().toString())) {
-                tvArea13.setSelected(true);
-            } else if (area.equalsIgnoreCase(tvArea14.getText().toString())) {
-                tvArea14.setSelected(true);
-            }
-        }
-
-
-        //每次取消所有的状态
-        tvStatus1.setSelected(false);
-        tvStatus2.setSelected(false);
-
-        //遍历选中的状态
-        for (String status : selectedStatus) {
-            if (status.equalsIgnoreCase(tvStatus1.getText().toString())) {
-                tvStatus1.setSelected(true);
-            } else if (status.equalsIgnoreCase(tvStatus2.getText().toString())) {
-                tvStatus2.setSelected(true);
-            }
-        }
-
-
-        //每次取消所有的重要性
-        tvImp1.setSelected(false);
-        tvImp2.setSelected(false);
-        tvImp3.setSelected(false);
-        tvImp4.setSelected(false);
-        tvImp5.setSelected(false);
-
-        //遍历选中的重要性
-        for (String imp : selectImp) {
-            if (imp.equalsIgnoreCase(tvImp1.getText().toString())) {
-                tvImp1.setSelected(true);
-            } else if (imp.equalsIgnoreCase(tvImp2.getText().toString())) {
-                tvImp2.setSelected(true);
-            } else if (imp.equalsIgnoreCase(tvImp3.getText().toString())) {
-                tvImp3.setSelected(true);
-            } else if (imp.equalsIgnoreCase(tvImp4.getText().toString())) {
-                tvImp4.setSelected(true);
-            } else if (imp.equalsIgnoreCase(tvImp5.getText().toString())) {
-                tvImp5.setSelected(true);
+        //区域
+        refreshGroup(selectedArea, tvArea1, tvArea2, tvArea3, tvArea4, tvArea5, tvArea6, tvArea7,
+                tvArea8, tvArea9, tvArea10, tvArea11, tvArea12, tvArea13, tvArea14);
+        //状态
+        refreshGroup(selectedStatus, tvStatus1, tvStatus2);
+        //重要性
+        refreshGroup(selectImp, tvImp1, tvImp2, tvImp3, tvImp4, tvImp5);
+    }
+
+    /**
+     * Unselects every button of a group, then selects buttons from the list. Matching ignores
+     * case and stops at the first button with equal text, so an entry matching no button stays
+     * in the list but selects nothing.
+     */
+    private static void refreshGroup(ArrayList<String> selected, TextView... buttons) {
+        for (TextView button : buttons) {
+            button.setSelected(false);
+        }
+        for (String value : selected) {
+            for (TextView button : buttons) {
+                if (value.equalsIgnoreCase(button.getText().toString())) {
+                    button.setSelected(true);
+                    break;
+                }
             }
         }
     }
